The feedback screen handles only the happy path. A failed request gives no message at all, so the user cannot tell whether the feedback was sent. Nothing stops a second tap while a request is still running, which can send duplicate feedback. Text made only of spaces or line breaks is sent as if it were real feedback. Submitting should be possible only when there is real text and no request is in progress. A failure should tell the user and let them try again. Surrounding whitespace should not be sent.

Today the submit click reads the EditText and checks it with TextUtils.isEmpty. If the text is not empty, it puts it into a map under "content" and hands it to AdminHttp.setUserFeedBack together with a new ProgressSubscriber wrapping feedbackSubscriber. The listener built in initSub has three callbacks. Only onCompleted does anything: it shows "提交成功" and calls finish(). onNext and onError are empty bodies, and the button is never disabled.

That leaves three gaps, and all of them sit in the screen's one job of sending a piece of feedback. First, when the request fails, onError runs and does nothing. The progress dialog probably goes away, and the user is left looking at the same form with no indication of what happened. Second, between the click and the completion callback the button stays live. A quick second tap, or a tap after the dialog is dismissed, builds another ProgressSubscriber and fires a second setUserFeedBack with the same text. Third, TextUtils.isEmpty only tests for length zero. An input of three spaces has length three, so it passes the check and "   " goes to the server as feedback.

A concrete case shows the current behaviour. With the text "  " in the field, isEmpty("  ") is false, so the map becomes content="  " and a request is sent. With " 很好 " the map is content=" 很好 ", leading and trailing space included. If the user taps twice before the response, two requests leave with identical content, and onCompleted may run twice, calling finish() twice.

I want the screen to carry a small amount of state: whether a submission is in flight. A private boolean isSubmitting is enough. It becomes true just before the request is sent and false again in onError. On success it can stay true, because the activity is finishing anyway. I keep it private and do not touch feedbackSubscriber's name or type. The binding class and the settings screen only refer to the activity itself and its bound views, so nothing outside depends on these internals.

The button's enabled state should follow from two facts: is there real text, and is nothing in flight. I put that rule in one place, updateSubmitState, which sets btnSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(getTrimmedContent())). getTrimmedContent returns the EditText's text with trim() applied, so whitespace-only input counts as empty in one place rather than in two checks that could drift apart. updateSubmitState runs at the end of initView so the button starts disabled on an empty form. It also runs from a TextWatcher's afterTextChanged so the button follows typing, and again at both ends of a submission.

I considered keeping the button always enabled and showing a toast such as "please enter something" on an empty click. The existing comment states deliberately that empty text shows no message. A disabled button gives the same information without a popup and also covers the in-flight case with the same mechanism. So I go with enabling and disabling, and keep onClick silent for empty input. onClick still checks both conditions before sending. The button should already be disabled in those cases, but a click already queued while the state changes, or a programmatic performClick, should not get through. Because the early exit sits inside a switch case, I use break rather than return, which keeps the shape of the existing switch.

In onError I reset isSubmitting, call updateSubmitState so the button comes back if there is still text, and show a short toast "提交失败，请稍后重试" through the same ToastUtil.toastShortShow the success path uses. The text stays in the field untouched, so retrying is a single tap. onCompleted keeps its toast and finish() exactly as they are.

The content sent becomes the trimmed string. For " 很好 " the map now holds content="很好". For "  " the button is disabled, and even a forced click finds an empty trimmed string and breaks out, so no request goes out. The key "content" stays the same, so the server sees the same field and only loses surrounding whitespace. The ProgressSubscriber construction is unchanged: same context, same true flag, same listener.

One edge case needs checking in ProgressSubscriber itself. The true argument probably makes the progress dialog cancelable. If cancelling unsubscribes without calling the listener's onError, isSubmitting would stay true and the button would stay disabled until the screen is reopened. I expect cancellation to route through onError or leave the request running to completion, but this still has to be verified. If it does not, the listener needs a cancel hook, and that belongs to the subscriber package rather than this screen. Rotation is not a concern for the flag in practice, since a recreated activity starts with isSubmitting false and a fresh listener.

The comments need to match. The class header should say that the text is trimmed and that a failure produces a toast and re-enables submit. The doc on feedbackSubscriber currently says onError is left empty, which will no longer be true. The comment in onClick about whitespace-only text being sent as is has to be replaced. The binding comment in initView stays valid: ButterKnife.bind still runs before anything touches btnSubmit or etContent, and the TextWatcher and the first updateSubmitState come after it.

A test in the same style as the existing settings test should pin down several things. The submit button is disabled on an empty form and after typing only spaces. It becomes enabled after typing real text. It becomes disabled immediately after a click, and a second click does not cause a second setUserFeedBack. After the listener's onError it is enabled again and the failure toast is shown. The value put under "content" for " 很好 " should be exactly "很好".

@@ -1,15 +1,19 @@
 /*
  * Lets the user type free-text feedback and send it to the server. Tapping submit puts the text
- * under the key "content" and passes it to AdminHttp with a ProgressSubscriber that wraps the
- * listener built in initSub. When the request completes, that listener shows a success toast and
- * closes the screen. initView builds the listener before it attaches the click handler, so the
+ * under the key "content", trimmed of surrounding whitespace, and passes it to AdminHttp with a
+ * ProgressSubscriber that wraps the listener built in initSub. When the request completes, that
+ * listener shows a success toast and closes the screen; when it fails, it shows an error toast and
+ * enables submit again. The submit button is enabled only while there is real text and no request
+ * is in flight. initView builds the listener before it attaches the click handler, so the
  * listener already exists by the first click.
  */
 package com.mibelix.ldqb.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,17 @@
     EditText etContent ;
 
     /**
-     * Created once in initSub and reused for every submission. Only onCompleted reacts; onNext and
-     * onError are left empty.
+     * Created once in initSub and reused for every submission. onCompleted reports success and
+     * closes the screen; onError reports the failure and lets the user try again. onNext is left
+     * empty.
      */
     SubscriberListener<String> feedbackSubscriber ;
+
+    /**
+     * True from the moment a submission is sent until it fails or the screen closes. While it is
+     * set, the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting ;
 
     public FeedbackActivity(){
         super(R.layout.activity_feedback);
@@ -57,7 +68,22 @@
         ButterKnife.bind(this) ;
         initTitlebar();
         initSub() ;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         btnSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     private void initSub() {
@@ -68,6 +94,9 @@
 
             @Override
             public void onError() {
+                isSubmitting = false ;
+                updateSubmitState();
+                ToastUtil.toastShortShow("提交失败，请稍后重试");
             }
 
             @Override
@@ -88,6 +117,22 @@
         });
     }
 
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed, so that text made of
+     * spaces or line breaks alone counts as empty.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim() ;
+    }
+
+    /**
+     * The submit button is enabled only when there is something to send and no submission is
+     * already on its way.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
     @Override
     protected String getMobEventId() {
         return null;
@@ -97,13 +142,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_feedback_submit :
-                // Empty text sends nothing and shows no message. Whitespace-only text does not
-                // count as empty here, so it is sent as is.
-                if(!TextUtils.isEmpty(etContent.getText().toString())) {
-                    Map<String, String> mapNet = new HashMap<>();
-                    mapNet.put("content", etContent.getText().toString());
-                    new AdminHttp(this).setUserFeedBack(mapNet, new ProgressSubscriber<String>(this, true, feedbackSubscriber));
+                // Empty or whitespace-only text sends nothing and shows no message, and a click
+                // while a submission is in flight is ignored. The button is normally disabled in
+                // both cases already.
+                String content = getTrimmedContent() ;
+                if(isSubmitting || TextUtils.isEmpty(content)) {
+                    break ;
                 }
+                isSubmitting = true ;
+                updateSubmitState();
+                Map<String, String> mapNet = new HashMap<>();
+                mapNet.put("content", content);
+                new AdminHttp(this).setUserFeedBack(mapNet, new ProgressSubscriber<String>(this, true, feedbackSubscriber));
                 break ;
         }
     }
